The trader-profile test waits for "at least three items" in the trade history list, but that count includes the list's load-more footer. When two trades and the footer are showing, the wait ends before the third trade has arrived. The assertion then subtracts the footer and sees two, so the test can fail while the screen is still loading correctly.

The wait and the final check should both count only trade rows and ignore the footer. The test should then wait until three trades are really present and require exactly those three.

The trade history part of `traderProfileShowsStatsChartTradesAndPosts` works in two steps. First it polls `AppDriver.waitFor` until `trades.getAdapter().getItemCount() >= 3`. Then it asserts that the item count, minus one when the last item's view type differs from the first item's, equals 3. The comment above the assertion says that difference is how the load-more footer is recognised. So the second step knows about the footer and the first does not.

That mismatch is the bug. The wait treats every adapter item as a trade, footer included. Suppose the history fragment shows the footer while its page is still loading, or fills rows in more than one pass. The adapter can then hold trade, trade, footer. That is three items, so the wait succeeds at once. The assertion computes 3 minus 1, which is 2, and fails. A few hundred milliseconds later the third trade would have arrived and the screen would have been right. The in-code note "At least three items must be loaded before the footer check" shows the intent: the wait only needs to make the footer check safe to run. But its threshold counts the very item that the check then removes.

Example inputs, present versus planned. With three trade rows and no footer, the count is 3, the wait ends and the result is 3 either way. With trade, trade, footer, the present code ends the wait and reports 2. The planned code counts 2 trades, keeps waiting, and ends once the adapter holds trade, trade, trade, footer. That is four items with a differing last type, so it gives 3. With four trades and a footer, both versions pass the wait. The present code reports 4 and the planned code reports 4, so both fail, and they should, because the seed is said to hold three matches this week.

I want a single definition of "trade rows" that both the wait and the assertion use, so they cannot drift apart again. The obvious alternative is to copy the footer arithmetic into the lambda. That would repeat the long ternary a second time, and the first call to `getItemViewType(getItemCount() - 1)` could run on an empty adapter, which asks for position -1. A small private helper next to `name`, `text` and `posts` fits the file's existing pattern of static helpers. Its behaviour is simple. It returns 0 while there is no adapter. It returns the item count. It subtracts one only when there are at least two items and the last view type differs from the first.

The guard of more than one item matters for edge cases. An empty adapter must not reach `getItemViewType(-1)` inside the polling lambda, so it counts as zero and the wait just keeps polling. With a single item, the first and last positions are the same item, so the present rule never subtracts. The helper keeps that outcome explicitly rather than by coincidence. A lone footer is therefore still counted as one item, as it is today. That cannot cause a false pass, because the wait needs three. I name the helper `tradeRows` to avoid reading as the local `trades` variable, although Java would allow both names.

Nothing else in the test changes. The friends and follows counts, the post label, the post text and the chart wait stay as they are. The comment listing the three seeded trades stays true. The comment that explained the subtraction inline moves to the helper, and the comment on the wait is rewritten to say it counts trades only. Dropping the old "at least three items" wording is needed, because that sentence would describe the footer-inclusive condition that no longer exists.

The check is not loosened. The test still demands exactly three trades, with the footer excluded by the same view-type rule as before. It now waits longer in exactly the partially loaded case. It still times out after 10000 milliseconds and fails if three trades never appear. It still fails if more than three appear.

What the test now pins down is that the profile's history fragment ends up listing precisely the three matched trades of the last seven days. This holds whether or not the load-more footer is attached, and however the rows arrive over time. A wrong count reports the real number of trade rows rather than a number that has been thrown off by the footer.

@@ -87,13 +87,12 @@
         // load-more footer.
         RecyclerView trades = ((FragmentActivity) profile).getSupportFragmentManager().findFragmentById(R.id.frameHistoryPsAo)
                 .getView().findViewById(R.id.recyclerView);
-        // At least three items must be loaded before the footer check below reads the adapter.
-        assertTrue(AppDriver.waitFor(() -> trades.getAdapter() != null && trades.getAdapter().getItemCount() >= 3, 10000));
-        // One is subtracted only when the last item's view type differs from the first's, taken as
-        // a footer: with 4 items and a different last type the result is 3; with 3 items of the
-        // same type it stays 3.
-        assertEquals(3, trades.getAdapter().getItemCount() - (trades.getAdapter().getItemViewType(trades.getAdapter().getItemCount() - 1)
-                == trades.getAdapter().getItemViewType(0) ? 0 : 1));
+        // The wait counts trade rows only, so two trades followed by the footer do not end it
+        // before the third trade has arrived.
+        assertTrue(AppDriver.waitFor(() -> tradeRows(trades) >= 3, 10000));
+        // Exactly the three matched trades, with the footer left out: 4 items with a different
+        // last type give 3, and 3 items of the same type give 3.
+        assertEquals(3, tradeRows(trades));
     }
 
     // 068C000004 unfriends 068C000002 from her profile, then asks her again; the button then refuses a second request.
@@ -143,6 +142,21 @@
         return AppDriver.follow(search, 5000);
     }
 
+    // Rows of the trade list without its load-more footer. The footer is taken to be a last item
+    // whose view type differs from the first item's; a list of one item or none has no footer.
+    private static int tradeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // Nothing is listed until the fragment sets its adapter.
+            return 0;
+        }
+        int count = adapter.getItemCount();
+        if (count > 1 && adapter.getItemViewType(count - 1) != adapter.getItemViewType(0)) {
+            count--;
+        }
+        return count;
+    }
+
     private static String name(Activity profile) {
         // Passing the activity as the message prints the screen that actually opened when it is
         // not a DetailPsAo.
